The statement-available notification has two gaps. It fires only when the task happens to run on the exact configured start day. If the server or scheduler is down that day, nobody hears about that month's statement. If the task ticks more than once that day, every subscriber gets the same mail on every tick.

Subscribers should get exactly one statement-available mail per monthly statement. Anyone not yet told, including someone who subscribes after the start day, should be caught up on a later day of the same month. A failed send should be retried rather than counted as delivered.

Right now run() computes today's day of the month and the clamped start day. It calls processStatementAvailable only when the two are equal. processStatementAvailable loads every registry entry with key "olco.email_statement_availibility" and value "Y", loads each user and calls emailStatementAvailable. That method returns void and, as its own comment says, ignores the result of emailUser. Nothing is remembered about who was mailed. The start-day equality test is the only thing that stops mails from going out every day.

That single test causes both gaps. The timer framework calls run() on each scheduled tick and reuses the instance across ticks. On the start day, each tick sends the full round again. On any other day the branch is skipped. So a tick missed on the start day means no mail at all for that statement. A user who switches the preference on a day after the start day also waits until the next month.

The low-balance path already solves a similar problem. processBalanceLow keeps a per-user sent flag in the registry under "olco.email_balance_sent" and sets it only after emailBalanceLow succeeds. I follow the same idea for statements, with one difference. A Y/N flag fits "is the balance low right now", but a statement notice belongs to a period. So I store the period itself. A new registry key, "olco.email_statement_sent", holds the year and month of the last statement notice that went out successfully, for example "2024-03". If the stored value equals the current period, the user is skipped. Otherwise the user is mailed and the value is overwritten. No reset step is needed because the next month's period never equals the stored one.

I considered reusing a Y/N flag and clearing it at the start of each period, as processBalanceLow does. That needs a separate "clear everyone" pass and ordering rules between clearing and sending. It also breaks if the clearing tick is the one that gets missed. Storing the period makes each user's check depend only on their own entry and today's date.

The trigger in run() becomes today >= startDay. From the clamped start day to the end of the month, each tick walks the subscribers and mails only those not yet recorded for the current period. The clamping in getStartDay stays as it is. With a configured day of 31, a 28-day February fires from the 28th, and March fires on the 31st only. Before the start day nothing is sent, so the calendar month identifies the statement. getStatementPeriod builds the string from Calendar.YEAR and Calendar.MONTH plus one, with a zero pad. It uses plain integer concatenation rather than String.format, so the stored value never depends on the default locale's digits.

Take a configured start day of 15 and several ticks on 15 March. Today the first tick mails every subscriber, and each later tick that day mails them all again. With the new lines, the first tick mails each subscriber and records "2024-03". Later ticks find "2024-03" already stored and skip them. If no tick runs on the 15th and the first one comes on the 16th, the present lines send nothing all month. The new lines see 16 >= 15, find no "2024-03" record and send the notice. On 2 April with the same setting, 2 < 15, so nothing happens under either version.

The record is written only when emailStatementAvailable reports success. For that, emailStatementAvailable must return the boolean from emailUser instead of dropping it, and its comment must change. Changing void to boolean keeps existing call sites compiling. A failed send leaves the stored period as it was, so the next tick in the same period tries again. This mirrors how processBalanceLow leaves the sent flag at "N" after a failed emailBalanceLow. If the send succeeds but persisting the record fails, the inner catch logs it and the user will probably be mailed once more on the next tick. I accept that duplicate over silently losing a notice.

The first time a user is handled there is no "olco.email_statement_sent" entry. loadByKeyAndUserId on the registry loader probably reports a missing key with KeyNotFoundException rather than returning null. processBalanceLow currently lets that escape into its inner catch. For statements, a missing entry is the normal case and must not be treated as an error. A small helper therefore turns KeyNotFoundException into null and lets other persistence failures propagate to the per-user catch. When the entry is null, the recording helper creates a new UserRegistryEntry with the user id and key before setting the value and persisting it. The persister's persist probably declares ValidationException alongside PersistenceException, so that import is added.

processStatementAvailable() is public and may be called from elsewhere, so I keep the no-argument form. It now delegates to a new processStatementAvailable(String period) using the period for today's date. Callers of the no-argument method therefore get the same once-per-period behaviour. That is a deliberate, visible change: calling it twice in one month no longer mails everyone twice. run() calls the period overload directly with the Calendar it already has, so both the start-day check and the period come from the same instant. The per-user inner try and the outer catch around the registry query keep their structure and their log texts.

There is one consequence of rollout. Nobody has a statement-sent entry yet. If the task first runs after this month's start day, every current subscriber gets one notice for the current period, even if they were already mailed under the old code this month. That is at most one extra mail per user, once, and the statement really is available, so I take that over more special-case logic.

The registry reads and writes happen inside the context that run() sets for each virtual installation. The new entries are therefore kept per installation, like the existing subscription and low-balance entries. processBalanceLow is untouched and still runs on every tick. The class header and the comments in run() about when statements go out must be corrected, since both currently say the mail goes out on the start day only.

A test should pin down several cases. With the start day set to today and two calls to run(), each subscriber gets exactly one mail and a stored value of the current year and month, for example "2024-03". With the start day set to yesterday, a subscriber with no entry is mailed once. A subscriber whose entry already holds the current period gets nothing. One whose entry holds the previous month is mailed and updated. When the mail send fails, the stored value must stay unchanged so that the next run retries. getStatementPeriod should give "2024-03" for a March calendar and "2024-12" for December, checking the zero pad and the month offset.

@@ -1,19 +1,23 @@
 /*
  * Runs as a scheduled platform timer task that sends two kinds of notification mail to users for
  * every virtual installation. run() sets each installation's context and loads its ReportSettings
- * into _rs. On the configured start day it calls processStatementAvailable, and on every run it
- * calls processBalanceLow; both read per-user registry entries and build localized mails that go
+ * into _rs. From the configured start day to the end of the month it calls
+ * processStatementAvailable, which mails each subscriber once per monthly statement period and
+ * records that period in the user's registry. On every run it calls processBalanceLow. Both read
+ * per-user registry entries and build localized mails that go
  * through emailUser. _rs is shared state that emailStatementAvailable, emailUser and getStartDay
  * read, so they depend on run() having loaded it for the current installation first. The context
  * is released after each installation, even when processing fails.
  */
 package blackboard.ecomm.config;
 
+import blackboard.data.ValidationException;
 import blackboard.data.registry.UserRegistryEntry;
 import blackboard.data.user.User;
 import blackboard.ecomm.accounts.user.UserAccount;
 import blackboard.ecomm.accounts.user.UserAccountManager;
 import blackboard.persist.Id;
+import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.registry.UserRegistryEntryDbLoader;
 import blackboard.persist.registry.UserRegistryEntryDbPersister;
@@ -48,6 +52,13 @@
    * in run() and is null before the first run.
    */
   ReportSettings _rs = null;
+
+  /**
+   * Registry key that holds, per user, the statement period ("yyyy-MM") of the last statement
+   * available mail that was sent successfully. A user whose value equals the current period has
+   * already been told about the current statement.
+   */
+  static final String STATEMENT_SENT_KEY = "olco.email_statement_sent";
   VirtualInstallationManager _vMgr;
   ContextManager _cMgr;
 
@@ -93,8 +104,12 @@
         // the 30th of a 30-day month.
         final int startDay = getStartDay();
 
-        if (today == startDay) {
-          processStatementAvailable();
+        // From the start day to the end of the month the current statement is available. Users
+        // not yet told about it are mailed, whether the start day was missed or they subscribed
+        // later; users already recorded for this period are skipped, so repeated ticks send one
+        // mail per user and period.
+        if (today >= startDay) {
+          processStatementAvailable(getStatementPeriod(cal));
         }
         // Runs on every tick, not only on the start day; the sent flag inside keeps a user from
         // getting repeated low-balance mails.
@@ -148,11 +163,33 @@
   }
 
   /**
-   * Mails every user whose registry holds "Y" under the statement key. Each user has an inner try,
-   * so a bad user record or a failed lookup skips only that user. The outer catch covers failure
-   * of the registry query itself.
+   * Names the statement period that cal falls in by year and month, for example "2024-03" for any
+   * day in March 2024. Statements are only processed on or after the clamped start day, so the
+   * calendar month identifies the statement. The value is built without the default locale so the
+   * stored text is the same on every server.
+   */
+  String getStatementPeriod(final Calendar cal) {
+    final int year = cal.get(Calendar.YEAR);
+    final int month = cal.get(Calendar.MONTH) + 1;
+    return year + (month < 10 ? "-0" : "-") + month;
+  }
+
+  /**
+   * Processes the statement period that today's date falls in; see
+   * processStatementAvailable(String). Users already told about this period are not mailed again.
    */
   public void processStatementAvailable() {
+    processStatementAvailable(getStatementPeriod(Calendar.getInstance()));
+  }
+
+  /**
+   * Mails every user whose registry holds "Y" under the statement key and whose statement sent
+   * entry does not already hold period. The period is recorded only after the mail has gone, so a
+   * failed mail is tried again on the next run in the same period. Each user has an inner try, so
+   * a bad user record, a failed lookup or a failed record skips only that user. The outer catch
+   * covers failure of the registry query itself.
+   */
+  public void processStatementAvailable(final String period) {
     LogServiceFactory.getInstance().logDebug("processing statement available");
 
     try {
@@ -168,12 +205,21 @@
         try {
           UserRegistryEntry registryObj = registryList.get(i);
 
+          Id userPk = registryObj.getUserId();
+
+          // skip users already told about this period
+          UserRegistryEntry statementSent = loadUserRegistryEntry(STATEMENT_SENT_KEY, userPk);
+          if (statementSent != null && period.equals(statementSent.getValue())) {
+            continue;
+          }
+
           //get user obj
-          Id userPk = registryObj.getUserId();
           User userObj = UserDbLoader.Default.getInstance().loadById(userPk);
 
-          // email the user
-          emailStatementAvailable(userObj.getEmailAddress());
+          // email the user; the period is recorded only once the mail has gone
+          if (!emailStatementAvailable(userObj.getEmailAddress()))
+            continue;
+          recordStatementSent(statementSent, userPk, period);
 
         }
         catch (final Exception e) {
@@ -190,9 +236,10 @@
 
   /**
    * The subject is filled with the school name and card name from _rs. The body gets the card name
-   * and the fixed module label. The result of emailUser is not checked here.
-   */
-  public void emailStatementAvailable(String email) {
+   * and the fixed module label. Returns the result of emailUser, so the caller records the period
+   * only for a mail that was sent.
+   */
+  public boolean emailStatementAvailable(String email) {
     LogServiceFactory.getInstance().logDebug("emailing statement available");
 
     List<String> to = new ArrayList<String>();
@@ -210,7 +257,35 @@
     StringBuilder body = new StringBuilder();
     body.append(bundle.getString("ecommerce.emailnotification.statement.available.email.body",bodyArgs));
 
-    emailUser(to, subject, body);
+    return emailUser(to, subject, body);
+  }
+
+  /**
+   * Returns the user's registry entry under key, or null when the user has none yet. Other
+   * persistence failures are passed on to the caller.
+   */
+  private UserRegistryEntry loadUserRegistryEntry(final String key, final Id userId) throws PersistenceException {
+    try {
+      return UserRegistryEntryDbLoader.Default.getInstance().loadByKeyAndUserId(key, userId);
+    } catch (final KeyNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores period as the user's last notified statement period. A user without an entry yet gets
+   * a new one under the statement sent key; an existing entry is overwritten.
+   */
+  private void recordStatementSent(final UserRegistryEntry existing, final Id userId, final String period)
+      throws ValidationException, PersistenceException {
+    UserRegistryEntry entry = existing;
+    if (entry == null) {
+      entry = new UserRegistryEntry();
+      entry.setUserId(userId);
+      entry.setKey(STATEMENT_SENT_KEY);
+    }
+    entry.setValue(period);
+    UserRegistryEntryDbPersister.Default.getInstance().persist(entry);
   }
 
   /**
